The two landmark flags, isOpen and needGps, cross the process boundary as two plain ints whose order is spelled out separately by the sender and the receiver. If the two ever disagree, the flags swap silently and nothing fails; the code itself warns about this. Please make the order something that is stated once and followed by both directions, so that a change to one side cannot leave the other behind. What travels between processes must stay exactly as it is today, as must the onLandMark signature and the values listeners receive.

The agreement between the two sides of this callback is held together only by discipline. The Proxy writes the interface token, then an int for isOpen, then an int for needGps. The receiving case in onTransact enforces the token and passes two readInt results straight into onLandMark, so the first int becomes isOpen purely because it is the first argument. The order is therefore stated twice, in two methods, and neither refers to the other.

The comment above that read admits the consequence: both values are plain ints, so a swap in the Proxy swaps the flags and no check catches it. Take onLandMark(true, false), detection open and no GPS needed. Today the Proxy writes 1 then 0, and the receiver reads true then false. If someone reordered only the two writes, the parcel would hold 0 then 1 and the listener would be told that detection is closed and GPS is needed. The token would still match, the ints would still be valid, and the call is one-way, so the sender would learn nothing.

I want the order to exist as data in one place, with both directions walking that data. A small private class inside Stub, LandMarkState, holds the two flags as bits in an int and owns a WIRE_ORDER array listing IS_OPEN and then NEED_GPS. Its writeTo loops over the array and writes 1 or 0 for each flag; its readFrom loops over the same array and sets the matching bit for each non-zero int. Reordering the array moves both sides together, and neither loop mentions a particular flag.

The simpler option would be a pair of helper methods, one writing two ints and one reading two ints, placed next to each other. That shortens the distance between the two statements of the order but still leaves two of them. Another option is to send a single int with both bits packed into it. That removes ordering altogether, but it changes what crosses the boundary, and a peer built with the present layout would misread it. Keeping two ints and sharing the order gives the safety without touching the transaction.

The flags still have to be matched to names somewhere, because onLandMark takes two positional booleans. That happens in of, which turns the arguments into bits, and in deliverTo, which turns the bits back into arguments. Both use the named constants, so a mistake there reads as visibly wrong, unlike two anonymous readInt calls. I accept that the compiler still cannot catch a swapped pair of booleans; that would need a different listener signature, which other code relies on.

Working the same example through the new path: of(true, false) yields bits 1, writeTo emits 1 then 0, readFrom rebuilds 1, and deliverTo calls onLandMark(true, false). For onLandMark(false, true) the bits are 2, the ints are 0 then 1, and the listener again gets false and true. In both cases the ints in the parcel are the ones the present Proxy writes, in the same positions after the token.

Reading stays as tolerant as it is now. The present code treats any non-zero int as true, so a payload of 0 and 5 arrives as false and true. The loop keeps the same comparison with zero, gets bits 2 and delivers the same pair. I would rather not start rejecting values other than 0 and 1, since that would change results for a sender that is accepted today. The documentation on onLandMark mentions only 1 and 0, so it is worth stating there that any other non-zero value counts as true on the way in.

The surrounding behaviour does not move. The token is still enforced before anything is read, both ints are still consumed before the listener is called, and the transaction code and the one-way flag are untouched. WeakVELandMarkDetectListener builds its listener by subclassing Stub, and the remote effect service interface obtains listeners through Stub.asInterface; neither has to know about the new class, which is private to Stub. Each remote call now creates one small short-lived object on each side, which is a modest cost next to a binder transaction.

Several comments have to follow the code. The header describes the receiver as reading the ints back in the same order, which should now point to where that order lives. The warning in onTransact becomes untrue and has to go. A different warning belongs beside WIRE_ORDER: editing the array keeps the two sides of one build in step, but it still alters the transaction, so a process running the earlier order would swap the flags.

A test should pin down two separate things. A round trip through a Proxy and a Stub should use the asymmetric pairs, true with false and false with true, because equal flags cannot reveal a swap. That alone would still pass if WIRE_ORDER were reversed, so a second test should hand a Stub a parcel holding the token and the literal ints 1 and 0, and expect isOpen true and needGps false. A case with a non-zero value such as 5 would fix the tolerant reading as well.

@@ -2,8 +2,8 @@
  * Passes landmark-detection state, two independent flags, to a listener that may live in another
  * process. Stub.asInterface returns the local object or wraps a remote IBinder in a Proxy. The
  * Proxy's onLandMark writes the token and both flags as ints and sends them one-way. The receiving
- * Stub's onTransact checks the token and reads the two ints back, in the same order, into the
- * subclass's onLandMark.
+ * Stub's onTransact checks the token, reads the two ints back and hands them to the subclass's
+ * onLandMark. Both directions go through LandMarkState, which states the order of the ints once.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -21,12 +21,14 @@
 public interface IVELandMarkDetectListener extends IInterface {
 
     /**
-     * isOpen and needGps each cross as their own int, 1 for true and 0 for false.
+     * isOpen and needGps each cross as their own int, 1 for true and 0 for false. On the way in,
+     * any other non-zero int counts as true as well.
      */
     void onLandMark(boolean isOpen, boolean needGps) throws RemoteException;
 
     abstract class Stub extends Binder implements IVELandMarkDetectListener {
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.listener.IVELandMarkDetectListener";
+        // Payload after the token: one int per flag, laid out by LandMarkState.
         static final int TRANSACTION_onLandMark = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
@@ -53,13 +55,56 @@
                     return true;
                 case TRANSACTION_onLandMark:
                     data.enforceInterface(DESCRIPTOR);
-                    // The first int becomes isOpen and the second needGps; both are plain ints, so
-                    // swapping the writes in the Proxy would silently swap the flags, and no check
-                    // would catch it.
-                    onLandMark(data.readInt() != 0, data.readInt() != 0);
+                    LandMarkState.readFrom(data).deliverTo(this);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The two landmark flags as they cross the process boundary. WIRE_ORDER is the only place
+         * that says which int comes first; writeTo and readFrom both walk it, so the sending and
+         * the receiving side cannot drift apart.
+         */
+        private static final class LandMarkState {
+            private static final int IS_OPEN = 1;
+            private static final int NEED_GPS = 1 << 1;
+
+            // Reordering this changes the transaction itself: a process still running the earlier
+            // order would swap the flags.
+            private static final int[] WIRE_ORDER = {IS_OPEN, NEED_GPS};
+
+            private final int flags;
+
+            private LandMarkState(int flags) {
+                this.flags = flags;
+            }
+
+            static LandMarkState of(boolean isOpen, boolean needGps) {
+                return new LandMarkState((isOpen ? IS_OPEN : 0) | (needGps ? NEED_GPS : 0));
+            }
+
+            static LandMarkState readFrom(Parcel data) {
+                int flags = 0;
+                for (int flag : WIRE_ORDER) {
+                    if (data.readInt() != 0) flags |= flag;
+                }
+                return new LandMarkState(flags);
+            }
+
+            void writeTo(Parcel data) {
+                for (int flag : WIRE_ORDER) {
+                    data.writeInt(has(flag) ? 1 : 0);
+                }
+            }
+
+            void deliverTo(IVELandMarkDetectListener listener) throws RemoteException {
+                listener.onLandMark(has(IS_OPEN), has(NEED_GPS));
+            }
+
+            private boolean has(int flag) {
+                return (flags & flag) != 0;
             }
         }
 
@@ -80,8 +125,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(isOpen ? 1 : 0);
-                    data.writeInt(needGps ? 1 : 0);
+                    LandMarkState.of(isOpen, needGps).writeTo(data);
                     remote.transact(TRANSACTION_onLandMark, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
